The home ad row only ever shows the first entry of its config list. If the list holds several ads, the rest are never displayed, and if the first entry has no image URL nothing is loaded even when a later one is usable.

Please have the row take turns showing every entry that has an image, in list order, changing every five seconds while it is on screen and starting from the first on each bind. A click must open the ad currently displayed. Rows with a single usable ad stay still, and view and click counting stays as it is.

At present `bind` reads `configItems.get(0)`, checks that entry's `img_url`, and hands the URL to `adImage`. Nothing looks past index 0, so a config list with three ads behaves exactly like a list with one. The same shortcut causes a second gap: the URL check applies only to the first entry, so an unusable first entry hides a perfectly good second one. Both come from treating a list as a single item, so I want to solve them together.

The plan is to collect the entries that have an image URL into a field, show the first, and advance through them on a timer. I considered stacking one image per entry, but the row is built around a single `adImage` with a fixed aspect ratio, and stacking would make its height depend on the data. Swapping the URI in the existing view keeps the row's size constant, and the sizing code in `bind` can stay where it is, since it depends on the display width and not on which entry is chosen.

Take a config with entries A and B, both with images. Under the present lines A is loaded and stays until the next bind; B never appears. Under the new lines A is loaded at bind, B replaces it after 5000 ms of display, and A returns after another 5000 ms, because the next index is `(adIndex + 1) % ads.size()`, which goes 0, 1, 0. Now take A with an empty `img_url` and B with a real one. Today the inner condition fails and no image is set at all. With the new lines `ads` holds only B, so B is shown, and with a size of 1 no timer starts.

The click handler needs care. Today it captures `item`, which is safe because the picture never changes after the bind. With a changing picture, a captured entry would send people to the wrong ad. I keep the displayed entry in `currentAd`, set in the same method that sets the image URI, and read it at the moment of the click. I prefer that to looking up `ads.get(adIndex)` in the handler: a later bind with no usable entries empties `ads` while the earlier listener remains on the image, and the lookup would then fail. With `currentAd`, such a row keeps its last image and that image's action, which is how it behaves now.

The timer has to stop when nobody can see the row. `onWindowVisibilityChanged` is the right hook, because the platform calls it when a view joins a visible window, when the window is hidden, and with `GONE` when the view is detached. One override therefore covers attaching, backgrounding and detaching. `HomeListAdapter` inflates this view with a null parent, so a fresh row is probably bound before it has a window; `getWindowVisibility()` then returns `GONE`, nothing is scheduled, and the timer starts on attachment.

Recycling is subtler. A list can hold a scrapped row whose parent is gone while the row still counts as belonging to the window, so the visibility callback alone would not silence it. The task therefore checks `isShown()` before changing the image and otherwise just waits for the next tick, which avoids loading pictures for a row that is off the screen. `isShown()` says nothing about being scrolled out of a viewport, so a row on a neighbouring page may keep turning; I accept that.

Every bind calls `updateRotation` just before it records the "view" event, and that method first removes any pending callback and schedules again only if there are at least two usable entries. This keeps rebinding from stacking timers, and it also stops the old one when the new data has one ad or none. Everything runs on the main thread, so no tick can land between clearing `ads` and that call. A null entry beyond the first is harmless today because nobody reads it, so the collecting loop has to skip nulls rather than introduce a crash.

Counting deserves a deliberate choice. The "view" event is recorded once per bind, even when nothing loads, and I leave it there. Recording one per turn would inflate the figure with time spent on screen and change what it means. Clicks are still counted once each, whether or not an action is dispatched. The header comment talks about the first entry only, so it has to describe the new behaviour.

A test should pin the two-entry sequence including the wrap back to A, a click after one turn dispatching B, and a list whose first URL is empty showing the second. It should also check that hiding the window stops the changes, that showing it again resumes from the ad last displayed, and that rebinding from two ads to one leaves no pending turn. One bind followed by several turns should yield a single "view" event.

@@ -1,5 +1,6 @@
 /*
- * Renders one full-width advertisement image from the first entry of the item's config list. The
+ * Renders one full-width advertisement image at a time from the entries of the item's config list
+ * that have an image URL. Several such entries take turns on a timer while the view is shown. The
  * image is sized to the display width with a fixed aspect ratio. A click dispatches the entry's
  * action when the host is an AccountActivity, and the click is counted as an event. A view event
  * is counted on every bind, including binds with no config or no image URL.
@@ -26,7 +27,24 @@
 
 public class HomeAdItemView extends BaseHomeItem {
 
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private SimpleDraweeView adImage;
+    // The entries of the last bind that have an image URL, in config order.
+    private final ArrayList<HomeBean.ConfigItem> ads = new ArrayList<>();
+    private int adIndex;
+    private HomeBean.ConfigItem currentAd;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A recycled row can be off screen while its window is still visible.
+            if (isShown()) {
+                showAd((adIndex + 1) % ads.size());
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public HomeAdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +57,35 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == View.VISIBLE);
+    }
+
+    private void updateRotation(boolean windowVisible) {
+        removeCallbacks(rotateTask);
+        if (windowVisible && ads.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showAd(int index) {
+        adIndex = index;
+        currentAd = ads.get(index);
+        adImage.setImageURI(Uri.parse(currentAd.img_url));
+    }
+
+    @Override
     public void bind(HomeBean.DataBodyItemBean itemBean) {
         final ArrayList<HomeBean.ConfigItem> configItems = itemBean.config;
+        ads.clear();
         if (configItems != null && !configItems.isEmpty()) {
-            final HomeBean.ConfigItem item = configItems.get(0);
-            final String imageUrl = item.img_url;
-            if (!TextUtils.isEmpty(imageUrl)) {
+            for (HomeBean.ConfigItem configItem : configItems) {
+                if (configItem != null && !TextUtils.isEmpty(configItem.img_url)) {
+                    ads.add(configItem);
+                }
+            }
+            if (!ads.isEmpty()) {
                 final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
                 params.width = Device.DISPLAY_WIDTH;
                 // Height keeps a 1080:390 ratio to the width, using integer division. A 1080-pixel
@@ -56,10 +97,11 @@
                     // image is left without a shared-element transition name.
                     adImage.setTransitionName(null);
                 }
-                adImage.setImageURI(Uri.parse(imageUrl));
+                showAd(0);
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final HomeBean.ConfigItem item = currentAd;
                         // The action is dispatched only when it has a non-empty type and the
                         // context is an AccountActivity. The click is counted either way.
                         if (item.action != null && !TextUtils.isEmpty(item.action.type) && getContext() instanceof AccountActivity) {
@@ -70,6 +112,7 @@
                 });
             }
         }
+        updateRotation(getWindowVisibility() == View.VISIBLE);
         // This sits outside the config and URL checks, so a view is counted even when nothing was
         // loaded.
         BBSMiStatInterface.recordCountEvent("home_ad", "view");
